The table and column check runs only against a database that DatabaseHelper has just created. A file upgraded from version 13 or 14 is never held to it, so an upgrade could leave a missing column or table, or lose pupils, classrooms or list settings, and the tests would still pass. People who update the app depend on that path for all their data. Please hold upgraded databases to the same expected layout as new ones, and have the tests confirm that data stored before an upgrade is still there unchanged afterwards. Keep every existing check.

The list of expected tables and columns is a local variable, tables, inside the test for a new database. The loop that follows it queries each table and asks that the listed columns be among those returned. Because both live in that one test, nothing else can use them, and a database that arrives by upgrade is never compared with the list.

That matters because creation and upgrade are two separate ways to the same layout, probably written as separate statements in the helper. If a column is added to the creation path and forgotten in the upgrade path, new installs work and updated ones break. A test that looks only at a new database cannot notice that.

The old files are also very small. The version 14 file is opened and given a Photo table, and then the test goes straight on to building images. Simply running the column check on the upgraded result would fail on the first absent table, through no fault of the helper. So sharing the check is not enough: the old files need the other tables too, and once they have them they may as well hold a row each.

I move the list into a constant, TABLES, at the top of the class, keeping the same names in the same order. The existing loop stays where it is but becomes the body of a helper, assertIsVersion15, which takes the database as its argument. The new-database test calls it, so it asks exactly what it asks now, and both upgrade tests call it as well. The comment about extra columns passing and a missing table throwing remains true, since the query and the containsAll rule are the same.

I could instead create a new database, read its schema from sqlite_master and compare that with the upgraded one. I decide against it because the comparison would be too strict: an upgraded ttlist may legitimately keep an old column or a different column order. The subset rule already used here states what the DAOs need and nothing more, and it works for both paths.

For the old files I add createTablesExcept. A test names the tables it writes by hand, and the helper makes all the others from TABLES. The version 13 test leaves out ttlist and Photo, while the version 14 test leaves out only Photo. This rests on the remaining tables having had the same columns in those versions. The present tests probably support that, because the upgrade gets through files in which those tables do not exist at all, so no upgrade step can be altering them.

The tables it makes declare no column types. SQLite accepts that, and integers stored in such columns come back as integers. I prefer this to writing out a full CREATE statement for each table, which would repeat the list by hand and suggest a knowledge of old types that I do not have. The version 13 ttlist, where the exact old shape matters, keeps its handwritten form.

Each generated table receives one row in which every column holds its own position. For Student the columns are _id, lastname, firstname, birthdate, classid and gender, so the row is 1, 2, 3, 4, 5, 6. If an upgrade swapped two columns while copying a table, the values would show it, which a row of equal values could not do. It also lets assertRowsKept compare table[i] with i and needs no second store of expected data.

Take an upgrade from 14 that empties Student by mistake. Under the present lines the version 14 file has no Student table, so the test looks at its photos and passes. With the new lines the row count for Student is expected to be 1 and is 0, and the failure carries the table name. If the row survived but classid came back as 0, the message would read Student.classid, with 5 expected.

The list settings need a check of their own, because ttlist is the table the upgrade from 13 really has to change. After that upgrade the test looks at the Homework entry's name, type, date and missing icon, but not at its description, colour, maximum or coefficient. I therefore give row 4 recognisable values before the upgrade: description Weekly, color 7, maxvalue 40 and coef 2.5.

Suppose the upgrade copied ttlist and filled coef with 1 for every row. Today the lines around the counter checks still pass, since Homework, the counter type and 05/03/2021 are all intact. With the new lines the coefficient is expected to be 2.5 and is 1, so the test fails. I read these four columns with a plain query and not through ListItem, because the assertion should concern what is stored, not how the DAO presents it, and I would have to check the names of those fields first.

I leave coloredcircles without a value. Its text probably has a format that the DAO parses, and an invented string in row 4 could break getById for a reason unrelated to the upgrade. Its presence as a column is still covered by TABLES, and so are category and customicon, which now have to exist after an upgrade just as they do in a new database.

In the version 13 test I take the connection from DatabaseHelper.getInstance(context).database, the same way the new-database test does, and I leave the final version check through getDatabase untouched. In the version 14 test the shared checks come after the photo cursor is closed, so the assertion that undecodable bytes stay as they are is reached first and keeps its meaning. Checking the version more than once along the way costs nothing.

What these tests should pin down is that both ways into version 15 satisfy one list and that rows present before an upgrade are present after it. A later schema change then has one place to extend, and forgetting the upgrade path fails by table name. When a future version does alter one of the generated tables, that table will have to be written by hand in its old shape and named as an exception, and the comment on the helper says so. The header comment also needs a sentence about the shared list and the kept rows.

@@ -3,7 +3,9 @@
  * upgrades an older file. The upgrade tests write an old-version file with the framework's SQLite
  * API at the helper's default path and close it. Only then do they call
  * DatabaseHelper.getInstance, so the helper opens that file and upgrades it instead of creating a
- * new one. Every test runs between two calls to TestDatabase.reset.
+ * new one. A created and an upgraded database are held to the same list of tables, and the rows
+ * written before an upgrade must still be there after it. Every test runs between two calls to
+ * TestDatabase.reset.
  */
 package com.drabenex.android.database;
 
@@ -23,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+
+	/** Each table of a version 15 database: its name, followed by the columns the DAOs read. */
+	private static final String[][] TABLES = {
+			{"studentgroup", "_id", "name", "parentid"},
+			{"Student", "_id", "lastname", "firstname", "birthdate", "classid", "gender"},
+			{"classroom", "_id", "name", "organization_id", "customorganization", "icon"},
+			{"StudentPlace", "studentid", "classroomid", "placeid", "studentgroupid"},
+			{"studentgroupclassroom", "studentgroupid", "classroomid"},
+			{"ttlist", "_id", "name", "type", "description", "color", "havechildren", "archived", "parentid",
+					"iconid", "customicon", "date", "category", "maxvalue", "coef", "coloredcircles", "coloredcirclesdisp"},
+			{"ttlistelt", "_id", "idTTList", "idStudent", "txtvalue", "nbvalue", "date"},
+			{"studentgroupttlist", "studentgroupid", "ttlistid"},
+			{"Photo", "_id", "image"},
+			{"StudentGroupStudentLink", "studentgroupid", "studentid"},
+			{"classroomorganization", "_id", "orga", "icon"}};
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -53,26 +72,20 @@
 		// The helper's open connection, reached through the field of the instance that getInstance
 		// returns.
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).database;
-		String[][] tables = {
-				{"studentgroup", "_id", "name", "parentid"},
-				{"Student", "_id", "lastname", "firstname", "birthdate", "classid", "gender"},
-				{"classroom", "_id", "name", "organization_id", "customorganization", "icon"},
-				{"StudentPlace", "studentid", "classroomid", "placeid", "studentgroupid"},
-				{"studentgroupclassroom", "studentgroupid", "classroomid"},
-				{"ttlist", "_id", "name", "type", "description", "color", "havechildren", "archived", "parentid",
-						"iconid", "customicon", "date", "category", "maxvalue", "coef", "coloredcircles", "coloredcirclesdisp"},
-				{"ttlistelt", "_id", "idTTList", "idStudent", "txtvalue", "nbvalue", "date"},
-				{"studentgroupttlist", "studentgroupid", "ttlistid"},
-				{"Photo", "_id", "image"},
-				{"StudentGroupStudentLink", "studentgroupid", "studentid"},
-				{"classroomorganization", "_id", "orga", "icon"}};
+		assertIsVersion15(db);
+	}
+
+	/**
+	 * Checks an open database against TABLES and the expected version, whether the helper created
+	 * the file or upgraded it.
+	 */
+	private static void assertIsVersion15(SQLiteDatabase db) {
 		// Null columns select every column. The assertion asks only that the listed columns are a
 		// subset, so extra columns pass and a missing one fails with the table name. A missing
 		// table makes query throw.
-		for (String[] table : tables) {
+		for (String[] table : TABLES) {
 			Cursor c = db.query(table[0], null, null, null, null, null, null);
-			assertTrue(table[0], Arrays.asList(c.getColumnNames())
-					.containsAll(Arrays.asList(table).subList(1, table.length)));
+			assertTrue(table[0], Arrays.asList(c.getColumnNames()).containsAll(columnsOf(table)));
 			c.close();
 		}
 		// 15 is the version every test expects the helper to reach.
@@ -101,6 +114,10 @@
 		old.execSQL(insert, new Object[] {2, "Behaviour 05/03", 0, 1, 0}); // such a child
 		old.execSQL(insert, new Object[] {3, "Test", 2, 0, 0}); // a mark
 		old.execSQL(insert, new Object[] {4, "Homework", 4, 0, 0}); // a counter
+		// Settings that differ from those of the other rows, to recognise them after the upgrade.
+		old.execSQL("UPDATE ttlist SET description = 'Weekly', color = 7, maxvalue = 40, coef = 2.5"
+				+ " WHERE _id = 4");
+		List<String[]> others = createTablesExcept(old, "ttlist", "Photo");
 		// The stored version is what makes the helper treat the file as an old schema and upgrade
 		// from 13.
 		old.setVersion(13);
@@ -123,6 +140,17 @@
 		assertEquals(ListItem.FieldType.TYPE_COUNT, counter.type);
 		assertEquals("05/03/2021", counter.date);
 		assertNull(counter.iconData);
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).database;
+		// Read without the DAO, since this is about what the table holds.
+		Cursor c = db.rawQuery("SELECT description, color, maxvalue, coef FROM ttlist WHERE _id = 4", null);
+		c.moveToNext();
+		assertEquals("Weekly", c.getString(0));
+		assertEquals(7, c.getInt(1));
+		assertEquals(40, c.getInt(2));
+		assertEquals(2.5, c.getDouble(3), 0.0);
+		c.close();
+		assertIsVersion15(db);
+		assertRowsKept(db, others);
 		assertEquals(15, DatabaseHelper.getDatabase().getVersion());
 	}
 
@@ -133,6 +161,7 @@
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.execSQL("CREATE TABLE Photo (_id INTEGER PRIMARY KEY AUTOINCREMENT, image BLOB)");
+		List<String[]> others = createTablesExcept(old, "Photo");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 40 by 40 bitmap compressed to PNG gives bytes that decode as an image.
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -159,6 +188,8 @@
 		// emptied.
 		assertArrayEquals(notAnImage, c.getBlob(0));
 		c.close();
+		assertIsVersion15(db);
+		assertRowsKept(db, others);
 	}
 
 	@Test
@@ -170,4 +201,45 @@
 		DatabaseHelper.getInstance(context).close();
 		assertTrue(DatabaseHelper.getInstance(context).database.isOpen());
 	}
+
+	private static List<String> columnsOf(String[] table) {
+		return Arrays.asList(table).subList(1, table.length);
+	}
+
+	/**
+	 * Creates the tables that the test does not write itself, with their version 15 columns and
+	 * one row each, and returns them. A table that an upgrade alters must be written by the test in
+	 * its old form and named here.
+	 */
+	private static List<String[]> createTablesExcept(SQLiteDatabase old, String... written) {
+		List<String[]> created = new ArrayList<>();
+		for (String[] table : TABLES) {
+			if (Arrays.asList(written).contains(table[0])) {
+				continue;
+			}
+			// Every column holds its position, so that swapped columns show as well as lost ones.
+			StringBuilder values = new StringBuilder("1");
+			for (int i = 2; i < table.length; i++) {
+				values.append(", ").append(i);
+			}
+			old.execSQL("CREATE TABLE " + table[0] + " (" + String.join(", ", columnsOf(table)) + ")");
+			old.execSQL("INSERT INTO " + table[0] + " VALUES (" + values + ")");
+			created.add(table);
+		}
+		return created;
+	}
+
+	/** Checks that each table still has exactly the row that createTablesExcept wrote. */
+	private static void assertRowsKept(SQLiteDatabase db, List<String[]> tables) {
+		for (String[] table : tables) {
+			String[] columns = columnsOf(table).toArray(new String[0]);
+			Cursor c = db.query(table[0], columns, null, null, null, null, null);
+			assertEquals(table[0], 1, c.getCount());
+			c.moveToNext();
+			for (int i = 1; i < table.length; i++) {
+				assertEquals(table[0] + "." + table[i], i, c.getInt(i - 1));
+			}
+			c.close();
+		}
+	}
 }
